The compact protocol writer has no direct way to write a map header. The list header is the only container header it offers, so a struct with a map field cannot be encoded without the caller reproducing the wire format. Sets have to be passed off as lists, and 16-bit integers as 32-bit ones. Please let callers write map headers, set headers and i16 values directly on this protocol, in the standard compact encoding, with an empty map taking a single byte. Everything written today, lists included, must produce exactly the same bytes as before.

The class already has type codes for three containers: CT_LIST is 0x09, CT_SET is 0x0A and CT_MAP is 0x0B. Only the list has a header writer, writeListBegin. A field of map type can therefore be announced in a field header, but nothing writes the count and the key and value types that have to come next. The need comes down to that mismatch between the types the writer knows and the values it can put on the wire.

The three gaps are not equally serious. A set has the same header layout as a list in the compact encoding, so a caller can get correct bytes by building a TList, at the price of code that says the wrong thing. An i16 is a zigzag varint just like an i32, as the class comment states, so sending it through writeI32 works as well. A map has no such detour: its count is a plain varint, and writeVarint32 is private. The map is the real reason to do this, and the other two belong with it because they complete the same set of values.

For the set I want the list logic itself and not a second copy of it. The body of writeListBegin moves into a private writeCollectionBegin that takes an element type and a count, and both the list and the set call it. If the two headers had separate code, a later change to one could leave the other behind, and the bytes would stop agreeing without anything failing to compile. The limit of 14 gets a name, since it is a property of the format: a high nibble of 15 is the marker that a varint count follows, so 14 is the largest count that fits in the nibble.

The list path has to stay byte for byte what it is. The helper resolves the element type first, compares the count with 14 using the same <=, and writes the same one or two pieces in the same order. A list of 14 structs still gives 0xEC, and one of 15 still gives 0xFC followed by 0x0F. MessageEncoder serialises through a TSerializer built on this protocol's factory, so any drift here would reach encoded messages.

The map header follows a different layout, so it does not go through the shared helper. An empty map is one zero byte with no types at all. Otherwise the count goes out as an unsigned varint and then one byte carries the key type in the high nibble and the value type in the low one. Take 300 entries with list keys and struct values, chosen only because those codes are easy to read off: the output is 0xAC 0x02 for the count and 0x9C for the types. Today there is no call that yields that header. With zero entries the output is just 0x00.

I resolve both map types before looking at the count. That way a type without a compact code fails before any byte reaches the transport, and it fails for an empty map too, where the types would otherwise go unchecked. It matches the list, where the element type is also looked up before anything is written. A half-written header would be worse than an early exception, because the transport may already have passed the bytes on.

For i16 the new method widens the short to an int and uses the same zigzag and varint steps. Sign extension does the right thing: -1 becomes 1 after zigzag and is written as 0x01, and 300 becomes 600 and is written as 0xD8 0x04. No separate 16-bit varint is needed, and a reader sees the same bytes it would get from an i32 of equal value.

The set and map methods take the type bytes and the count as plain arguments instead of a descriptor object like TList. A descriptor would mean relying on classes outside this one for two or three small values. I also leave off @Override on all three, because TProtocol probably does not declare them. The consequence is that a caller needs a reference of the concrete type to use them; whether the base class should declare them as well is a separate question that still has to be checked.

Negative counts are not handled specially. The list does not reject them now, and adding an exception in the shared helper would change what existing callers get, while guarding only the set and the map would make the containers behave differently from each other. I keep that out of this work. The class comment does need to change, since it describes only the list header among the containers; it should cover the set and both map forms.

Tests should compare raw bytes from an in-memory transport. The useful cases are sets and lists of 0, 14 and 15 elements giving identical output for the same element type, an empty map giving exactly one zero byte, a map of 1 and a map of 300 to cover one-byte and two-byte counts, and an asymmetric key and value pair so that swapped nibbles are caught. For i16, the values 0, -1, 300 and both ends of the short range are enough.

@@ -11,9 +11,11 @@
  * of the same struct (delta in the high nibble, compact type in the low one), else the type byte
  * and the id as a zigzag varint. A boolean field carries its value in the header's type (1 true,
  * 2 false). i16/i32/i64 are zigzag varints; strings and binaries a varint length and the bytes; a
- * list header is one byte (count in the high nibble, element type in the low) when it holds at
- * most 14 elements, else 0xf0 | type and the count as a varint. Each struct keeps its own last
- * field id, saved on a ShortStack across nested structs.
+ * list or set header is one byte (count in the high nibble, element type in the low) when it holds
+ * at most 14 elements, else 0xf0 | type and the count as a varint. A map header is a single zero
+ * byte when the map is empty, else the count as a varint and one byte of types (key in the high
+ * nibble, value in the low). Each struct keeps its own last field id, saved on a ShortStack across
+ * nested structs.
  */
 public class TCompactProtocol extends TProtocol {
     private static final byte CT_STOP = 0x00;
@@ -30,6 +32,9 @@
     private static final byte CT_MAP = 0x0B;
     private static final byte CT_STRUCT = 0x0C;
 
+    /** The largest count that fits in a list or set header byte; a nibble of 15 marks a varint. */
+    private static final int MAX_INLINE_COUNT = 14;
+
     private final ShortStack lastField = new ShortStack();
     private short lastFieldId = 0;
     /** A boolean field's header waits here until its value is known. */
@@ -78,12 +83,26 @@
 
     @Override
     public void writeListBegin(TList list) throws TTransportException {
-        byte elemType = getCompactType(list.a);
-        if (list.b <= 14) {
-            writeByteDirect((byte) ((list.b << 4) | elemType));
-        } else {
-            writeByteDirect((byte) (0xf0 | elemType));
-            writeVarint32(list.b);
+        writeCollectionBegin(list.a, list.b);
+    }
+
+    /** Writes the header of a set; its elements follow, each with the write call of its type. */
+    public void writeSetBegin(byte elemType, int size) throws TTransportException {
+        writeCollectionBegin(elemType, size);
+    }
+
+    /**
+     * Writes the header of a map; its entries follow, each as the key and then the value. The
+     * types are TType values. An empty map is one zero byte and carries no types.
+     */
+    public void writeMapBegin(byte keyType, byte valueType, int size) throws TTransportException {
+        // Both types are looked up first, so that an unknown one fails before anything is written.
+        byte types = (byte) ((getCompactType(keyType) << 4) | getCompactType(valueType));
+        if (size == 0) {
+            writeByteDirect((byte) 0);
+        } else {
+            writeVarint32(size);
+            writeByteDirect(types);
         }
     }
 
@@ -102,6 +121,10 @@
         writeByteDirect(b);
     }
 
+    public void writeI16(short i) throws TTransportException {
+        writeVarint32(intToZigZag(i));
+    }
+
     @Override
     public void writeI32(int i) throws TTransportException {
         writeVarint32(intToZigZag(i));
@@ -126,6 +149,17 @@
     private void writeByteDirect(byte b) throws TTransportException {
         this.buf[0] = b;
         this.trans_.write(this.buf, 0, 1);
+    }
+
+    /** The header shared by lists and sets. */
+    private void writeCollectionBegin(byte elemType, int size) throws TTransportException {
+        byte compactType = getCompactType(elemType);
+        if (size <= MAX_INLINE_COUNT) {
+            writeByteDirect((byte) ((size << 4) | compactType));
+        } else {
+            writeByteDirect((byte) (0xf0 | compactType));
+            writeVarint32(size);
+        }
     }
 
     /** Unsigned base-128 varint, low group first, high bit set while more groups follow. */
